The notification screen's tests are supposed to be skipped while that screen is absent from the build, but the error-answer test refers to the screen class directly, so none of them compiles without it. Make every test respect the skip.

The cases are also thin. A search is judged only by its row count, nothing checks that the list stops growing after its last page, and the failure tests do not check what is left on screen or marked seen. Please cover those points, including searches made from a fully loaded list or after an empty result. Keep every existing check.

I start with the skip, because that part does not do what it promises. The method that opens the screen looks the class up by name, and when the lookup fails it calls Assume, so a test is meant to be reported as skipped while the screen is not yet in the build. The error-answer test does not go through that path. It writes NotificationInspecteurActivity.class into both its Intent and its buildActivity call, and a class literal has to resolve when the test source is compiled.

The effect is wider than one test. Take a build without the screen. Under the present lines, the literal in anErrorAnswerHidesTheProgress stops this source from compiling, so the ClassNotFoundException handler never gets a chance to run and nothing is skipped. Once the literal is gone, the same build compiles, Class.forName throws, and each test that opens the screen reaches the Assume call and is skipped.

The error test probably avoids the shared method for a good reason: that method does not only open the screen, it also waits until count is 20. With every call answered by an error, 20 rows never come, so the wait could never succeed. The two jobs therefore need separating. I let openScreen do the lookup and the building and await nothing, and notifications calls it and then waits for the first page exactly as it does today. The other tests keep calling notifications and see no difference.

I consider repeating the lookup by name inside the error test, but that would give two copies of the skip rule, and the second could drift from the first just as the literal did. A flag on notifications saying whether to wait would also work, yet it reads worse at the call site than two methods with plain names.

The second weakness is how a search is judged. Both search tests submit the teacher's name and wait until count is 8. A count says nothing about which rows these are. If the screen kept any eight rows of the first page, whoever they concerned, the present condition would hold and the tests would pass.

So the search becomes one shared step that submits the name, waits for the 8 rows as before, and then binds each position from 0 to 7 and requires its text to contain what was typed. With eight rows about somebody else, the wait still succeeds, but position 0 now fails and the message carries the position and the row's text. With the right rows all eight assertions hold. I read the typed text back from the search box so that the name stands in one line only of that step and the check cannot disagree with the query.

For reading the rows I bind holders through the adapter instead of looking up views in the layout manager. Not all eight rows need be laid out at once, and scrolling to each would mix this check with paging. The holder is created with the adapter's own view type for the position, so the check does not assume a single kind of row. It does rely on the inherited texts helper reading a row that is not attached to the window; that is probably so, but worth confirming when the tests first run.

Two starting points for a search are missing as well. Both present searches for the teacher start from the first page of 20. A search from the full list of 22 is a different case: a screen that appended its results instead of replacing them would show 30 rows there, and 30 is not 8. The other case is a search that follows an empty result. The present test goes from 8 rows to 0 and then clears the query, so going from 0 back to 8 is never tried, and an adapter emptied once and not refilled would go unnoticed.

Paging has a similar gap at its end. scrollingLoadsTheNextPage stops as soon as count is 22, which is the moment when asking for one page too many would begin to matter. If the screen asked for the last page again on reaching the bottom and appended it, two more rows would make 24, and the present test would already have finished at 22. The new case scrolls by 10000 pixels, requires the row at position 21 to be laid out so that I know the bottom really was reached, and then checks that the count is still 22.

Checking that nothing happens needs time to pass. The search-and-scroll test already polls for two seconds before its assertEquals, and I move that into a small assertStays so both cases wait in the same way. Polling is better than sleeping here, since idleUntil presumably also runs the main looper, which a late answer would need in order to reach the adapter. The cost is two more seconds for the new end-of-list case, which seems fair for a check on an absence.

The scrolling test also measures and lays out the decor view by hand at 480 by 800, while the other two scrolling tests call at480x800. I use the helper there too, through scrollDown, which takes the distance because the end-of-list case needs a longer one. The retry test already relies on at480x800 followed by a 300 pixel scroll to request the next page, so the paging test loses nothing by doing the same.

The failure tests can say more too. In the error-answer test the only condition today is that the progress view is GONE. Since a notification is marked seen because it was shown, an opening that shows nothing must leave the marks alone. I take the unseen count before opening, require it to be above zero so that the comparison means something, and afterwards require no rows and the same count. I accept both -1 and 0 as no rows, because count gives -1 while there is no adapter and I do not want to prescribe whether a failed opening creates an empty one.

For the page that fails because the server is stopped, I add one assertion between the failure message and the restart: the list still holds its 20 rows. Without it, a screen that cleared the list on failure and later fetched everything again would reach 22 and pass. The restart on the same port and the second scroll remain as they are, so the retry is tested as strictly as before.

Both error cases point the forinspecteur.server property at the same absent path, so that goes into one method too. The moment of the call matters and stays put: in the Bac TP test it comes after the first page has loaded, and in the error-answer test after the inspector is set up but before the screen opens. The existing test names stay, and no current condition is loosened: the 8, 0, 20 and 22 row checks all remain. The comment at the head of the source has to follow, since opening and waiting are no longer one step.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the paged NotificationInspecteurActivity for the inspector set up by
- * InspecteurActivityTest.seeded(). notifications loads the screen class by name and skips the test
- * through Assume when the class is not found; it then builds the screen and waits for the first
- * page of 20 rows. count returns -1 until an adapter exists. The tests cover search, seen marks
- * seen from the home's badge, paging by scroll to 22 rows, and failures made by pointing the
- * forinspecteur.server property at a path that answers with an error or by stopping the server.
+ * InspecteurActivityTest.seeded(). openScreen loads the screen class by name, skips the test
+ * through Assume when the class is not found, and builds the screen; notifications also waits for
+ * the first page of 20 rows. count returns -1 until an adapter exists. The tests cover search and
+ * the rows it finds, seen marks seen from the home's badge, paging by scroll to 22 rows and no
+ * further, and failures made by pointing the forinspecteur.server property at a path that answers
+ * with an error or by stopping the server.
  */
 package com.galviza.forinspecteur.Notifications;
 
@@ -48,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationInspecteurActivityTest extends StandIn {
 
-    private Activity notifications(Inspecteur inspecteur) throws Exception {
+    /** The screen as it opens, with nothing awaited. */
+    private static Activity openScreen(Inspecteur inspecteur) {
         Class<? extends Activity> screen = null;
         try {
             screen = Class.forName("com.galviza.forinspecteur.Notifications.NotificationInspecteurActivity").asSubclass(Activity.class);
@@ -57,7 +59,11 @@
             Assume.assumeNoException("NotificationInspecteurActivity not yet in the build", e);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("inspecteur", inspecteur);
-        Activity notifications = Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private Activity notifications(Inspecteur inspecteur) throws Exception {
+        Activity notifications = openScreen(inspecteur);
         // The first page holds 20 notifications; the scroll tests expect 22 once the next page has
         // come.
         idleUntil("first page", () -> count(notifications) == 20);
@@ -69,6 +75,30 @@
         // -1 tells "no adapter yet" apart from an empty result, which is 0 after a search that
         // finds nothing.
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Lays the window out at 480x800, so that the list can move, and scrolls the list down. */
+    private void scrollDown(Activity notifications, int by) throws Exception {
+        RecyclerView list = notifications.findViewById(R.id.listeNotifications);
+        at480x800(notifications, list);
+        list.scrollBy(0, by);
+    }
+
+    private void loadSecondPage(Activity notifications) throws Exception {
+        scrollDown(notifications, 300);
+        idleUntil("second page", () -> count(notifications) == 22);
+    }
+
+    /** Two seconds of polling give any page load wrongly set off the time to finish before the check. */
+    private void assertStays(int expected, Activity notifications) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        idleUntil("two seconds", () -> System.currentTimeMillis() > end);
+        assertEquals(expected, count(notifications));
+    }
+
+    /** From here on, every call is answered 404. */
+    private void everyCallFails() {
+        System.setProperty("forinspecteur.server", server.url() + "absent/");
     }
 
     private long unseen() {
@@ -98,12 +128,10 @@
                 .findItem(R.id.notificationInsp).getActionView();
         idleUntil("badge", () -> InspecteurActivityTest.badge(badge, R.id.nb_notification).isEmpty());
 
+        searchTheTeacher(notifications);
         SearchView search = notifications.findViewById(R.id.searchNotifEns);
-        search.setIconified(false);
-        // Submitting the query filters to 8 rows; "Zorro" then gives 0, and clearing the query and
-        // closing the search brings back all 22.
-        search.setQuery("سامي", true);
-        idleUntil("found", () -> count(notifications) == 8);
+        // From the 8 rows found, the next query gives 0, and clearing the query and closing the
+        // search brings back all 22.
         search.setQuery("Zorro", true);
         idleUntil("none found", () -> count(notifications) == 0);
         search.setQuery("", false);
@@ -139,7 +167,7 @@
         Activity notifications = notifications(InspecteurActivityTest.seeded());
         // The property is changed after the first page has loaded, so only the request made by the
         // tap gets the error answer.
-        System.setProperty("forinspecteur.server", server.url() + "absent/");
+        everyCallFails();
         ((RecyclerView) notifications.findViewById(R.id.listeNotifications)).getLayoutManager().findViewByPosition(0).performClick();
         idleUntil("the failure", () -> "Problème de débit Internet!!!".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -147,24 +175,32 @@
     @Test
     public void scrollingLoadsTheNextPage() throws Exception {
         Activity notifications = notifications(InspecteurActivityTest.seeded());
-        View root = notifications.getWindow().getDecorView();
-        // Lays the whole window out at 480x800, so the list has a visible region and a 300 px
-        // scroll reaches the place where the next page is requested.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        ((RecyclerView) notifications.findViewById(R.id.listeNotifications)).scrollBy(0, 300);
-        idleUntil("second page", () -> count(notifications) == 22);
+        loadSecondPage(notifications);
+    }
+
+    /** The bottom of the full list reached: no page is asked for twice, none is added. */
+    @Test
+    public void nothingIsAddedAfterTheLastPage() throws Exception {
+        Activity notifications = notifications(InspecteurActivityTest.seeded());
+        loadSecondPage(notifications);
+        scrollDown(notifications, 10000);
+        RecyclerView list = notifications.findViewById(R.id.listeNotifications);
+        // Without the last row laid out, the scroll would not have tested the end of the list.
+        assertTrue("last row not reached", list.getLayoutManager().findViewByPosition(21) != null);
+        assertStays(22, notifications);
     }
 
     @Test
     public void anErrorAnswerHidesTheProgress() throws Exception {
         Inspecteur inspecteur = InspecteurActivityTest.seeded();
-        // every call answered 404
-        System.setProperty("forinspecteur.server", server.url() + "absent/");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationInspecteurActivity.class).putExtra("inspecteur", inspecteur);
-        Activity notifications = Robolectric.buildActivity(NotificationInspecteurActivity.class, intent).setup().get();
+        long before = unseen();
+        assertTrue("nothing to mark seen", before > 0);
+        everyCallFails();
+        Activity notifications = openScreen(inspecteur);
         idleUntil("progress hidden", () -> notifications.findViewById(R.id.notifProgress).getVisibility() == View.GONE);
+        // No row shown, with or without an adapter, so no notification may be marked seen.
+        assertTrue("rows after an error", count(notifications) <= 0);
+        assertEquals(before, unseen());
     }
 
     @Test
@@ -179,26 +215,56 @@
         server.stop();
         list.scrollBy(0, 300);
         idleUntil("the failure", () -> "Problème de connexion au réseau Internet".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the first page in place.
+        assertEquals(20, count(notifications));
         server = StubServer.start(port);
         // The second scroll asks again for the page that failed, and the list grows from 20 to 22.
         list.scrollBy(0, 300);
         idleUntil("second page", () -> count(notifications) == 22);
     }
 
-    @Test
-    public void noPageAddedToTheSearchResults() throws Exception {
-        Activity notifications = notifications(InspecteurActivityTest.seeded());
+    /** Searches for the teacher with 8 notifications; every row found must name that teacher. */
+    private void searchTheTeacher(Activity notifications) throws Exception {
         SearchView search = notifications.findViewById(R.id.searchNotifEns);
         search.setIconified(false);
         search.setQuery("سامي", true);
+        String searched = search.getQuery().toString();
         idleUntil("found", () -> count(notifications) == 8);
         RecyclerView list = notifications.findViewById(R.id.listeNotifications);
-        at480x800(notifications, list);
-        list.scrollBy(0, 300);
-        // Two seconds of polling give any page load wrongly set off by the scroll the time to
-        // finish before checking that the search result stays at 8 rows.
-        long end = System.currentTimeMillis() + 2000;
-        idleUntil("two seconds", () -> System.currentTimeMillis() > end);
-        assertEquals(8, count(notifications));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Bound through the adapter, since the list need not have all 8 rows laid out.
+        for (int position = 0; position < 8; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            String row = texts(holder.itemView);
+            assertTrue(position + ": " + row, row.contains(searched));
+        }
+    }
+
+    @Test
+    public void noPageAddedToTheSearchResults() throws Exception {
+        Activity notifications = notifications(InspecteurActivityTest.seeded());
+        searchTheTeacher(notifications);
+        scrollDown(notifications, 300);
+        assertStays(8, notifications);
+    }
+
+    /** Searched with both pages loaded: the rows found replace the 22, they are not added to them. */
+    @Test
+    public void aSearchReplacesBothPages() throws Exception {
+        Activity notifications = notifications(InspecteurActivityTest.seeded());
+        loadSecondPage(notifications);
+        searchTheTeacher(notifications);
+    }
+
+    /** An empty result does not keep the next search from filling the list. */
+    @Test
+    public void aSearchAfterAnEmptyResult() throws Exception {
+        Activity notifications = notifications(InspecteurActivityTest.seeded());
+        SearchView search = notifications.findViewById(R.id.searchNotifEns);
+        search.setIconified(false);
+        search.setQuery("zzz", true);
+        idleUntil("none found", () -> count(notifications) == 0);
+        searchTheTeacher(notifications);
     }
 }
